The RSA helpers only work for data that fits in a single RSA block. With the 1024-bit keys this class generates, anything longer than about a hundred bytes fails: encryption logs an error and returns null, and the Base64 wrapper then crashes on that null. Decryption has no way to accept anything but one block. Messages of any length should round-trip through the string wrappers, with byte-level counterparts available as well. Short messages must keep producing exactly the single-block output they produce today, so existing ciphertexts and callers are unaffected.

Today encrypt obtains a Cipher for "RSA", initialises it with the given key and hands the whole input to one doFinal call. RSA can only transform a value smaller than the modulus, and with padding the usable room is smaller still. With the 1024-bit keys produced by generate, the modulus is 128 bytes, so under PKCS#1 v1.5 padding at most 117 bytes of plaintext fit. Any longer input makes doFinal throw. The catch block logs it and encrypt returns null.

The string path is worse. encryptToBase64 passes that null straight to Base64.encodeToString, so a caller who encrypts a 300-character string gets an unexplained exception out of the Base64 code rather than anything pointing at the length. decrypt has the matching limit: it gives the whole byte array to one doFinal, so a ciphertext longer than one modulus-length block cannot be decrypted at all. The class therefore has no way to protect a message of ordinary length, even though its job is exactly that.

The fix I want is block-wise processing. The plaintext is cut into pieces that each fit one padded block. Each piece is encrypted separately, and the modulus-length ciphertext blocks are concatenated. Decryption walks the ciphertext in modulus-length steps and joins the recovered pieces. I do this with a single Cipher per call and repeated doFinal calls on offsets into the array. doFinal resets the cipher to its initialised state, so no re-init is needed between blocks. A ByteArrayOutputStream collects the output.

The block sizes have to come from the key, not from the constant. A key loaded through getPublicKey can have any modulus length, so hard-coding 128 and 117 would break for a 2048-bit server key. I add a small private helper that computes the modulus length in bytes from RSAKey.getModulus().bitLength(), rounded up to whole bytes. Both RSAPublicKey and RSAPrivateKey extend RSAKey. For a key that does not expose its modulus, the helper falls back to KEY_SIZE, which is what the class generates anyway. The plaintext block size is that length minus a new PADDING_OVERHEAD constant of 11, the bytes PKCS#1 v1.5 padding occupies.

I take the default "RSA" transformation to be the padded one this overhead assumes. That still has to be checked on the providers the app runs on. If a provider resolved "RSA" to an unpadded mode, 117-byte pieces would still fit under the modulus, but round-tripping pieces with leading zero bytes would need a closer look.

I considered making encrypt and decrypt themselves split the data. Their contract is a single cipher operation, though, and someone may rely on decrypt failing loudly for oversized input. So I leave both untouched. Instead I add two public siblings, encryptBlocks and decryptBlocks, and note on the existing methods that they handle one block only. The siblings keep the existing error conventions: the encrypting one logs and returns null like encrypt, and the decrypting one logs and rethrows as RuntimeException like decrypt, with the same log texts. A caller moving between the variants therefore sees the same failure behaviour.

The string wrappers are where the change becomes visible. encryptToBase64 now calls encryptBlocks and decryptFromBase64 now calls decryptBlocks. This is safe for existing data because of how the loop is shaped. When the input fits in one block, the loop makes exactly one doFinal call over the whole array, which is what encrypt and decrypt do today. A short message therefore still encrypts to a single 128-byte block under a 1024-bit key. Any ciphertext produced by the old wrappers still decrypts through the new ones, and the other side of the exchange sees nothing new for short messages. Only messages that used to fail now produce multi-block output.

I use a do-while rather than a plain while loop to cover the empty input. Today encrypt of an empty array still runs doFinal once and yields one full padded block. A plain while loop over zero bytes would return an empty array and silently change that result. With do-while, the first pass runs with a length of zero, so the cipher sees the same empty input it sees today. On the decrypt side the same shape means an empty ciphertext reaches doFinal once, exactly as before, and fails or succeeds the same way.

A ciphertext whose length is not a multiple of the block size needs no explicit check. The last slice is simply shorter than the modulus, the cipher rejects it, and decryptBlocks logs and throws a RuntimeException. That matches what decrypt does today with a malformed single block. A null input also ends up where it does today: in encryptBlocks the dereference happens inside the try, so it is caught, logged and turned into null, just as doFinal(null) is caught in encrypt now.

Two examples make this concrete. Take a 1024-bit key and the string "hello". The current encryptToBase64 produces a 128-byte ciphertext, encoded as Base64. The new one takes a single pass with a 5-byte slice and produces the same 128-byte shape, and decryptFromBase64 returns "hello" either way. Now take a 300-byte string. Today doFinal rejects the input, encrypt returns null and Base64.encodeToString throws. With the new lines the input is cut into slices of 117, 117 and 66 bytes, which yield three 128-byte blocks, 384 bytes in all. Decrypting walks those 384 bytes in three 128-byte steps and joins 117, 117 and 66 bytes back into the original 300.

The changes needed are the two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, plus the constant, the helper, the two new methods and the two rewired wrappers. I also update the file header, because it describes the wrappers as chaining the byte methods and that becomes imprecise once they chain the block-wise ones. testRSAMessage goes through encryptToBase64, so it gains long-message support automatically and needs no change of its own. generate, getPublicKey, the plain Base64 helpers and loopDecode are outside this purpose and stay as they are.

A test should round-trip strings of 0, 1, 117, 118 and 300 bytes through encryptToBase64 and decryptFromBase64 with a generated key pair. It should assert that a 117-byte input gives exactly 128 bytes of ciphertext, that 118 bytes give 256, and that 300 bytes give 384. It should also check that a ciphertext made by the single-block encrypt still decrypts through decryptFromBase64. A last case should truncate a multi-block ciphertext by a few bytes and expect the RuntimeException.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for RSA with 1024-bit keys: key-pair generation, encryption and decryption of
  * byte arrays, Base64 wrappers, and loading a public key from Base64 X.509 text. encryptToBase64
- * and decryptFromBase64 chain the byte methods with android.util.Base64 and the platform default
- * charset. It also holds a random printable-string generator and loopDecode, which Base64-decodes
+ * and decryptFromBase64 chain the block-wise byte methods with android.util.Base64 and the platform
+ * default charset, so text longer than one RSA block is split into blocks sized from the key's
+ * modulus. It also holds a random printable-string generator and loopDecode, which Base64-decodes
  * text a number of times derived from one character of a key.
  */
 package com.teltevex.necon.util;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +29,20 @@
 public class RSACipher {
 	
 	private static final int KEY_SIZE = 1024;
+	
+	// bytes of each RSA block taken by PKCS#1 v1.5 padding
+	private static final int PADDING_OVERHEAD = 11;
+	
+	/**
+	 * Length in bytes of the modulus of the given key, which is also the length of every
+	 * ciphertext block. Falls back to KEY_SIZE when the key does not expose its modulus.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return (KEY_SIZE + 7) / 8;
+	}
 	
 	public RSACipher() {
 	
@@ -50,6 +68,7 @@
 	
 	/**
 	 * A failure here is logged and rethrown as a RuntimeException, unlike encrypt.
+	 * Handles a single RSA block only; decryptBlocks accepts longer ciphertext.
 	 */
 	public static byte[] decrypt(Key key, byte[] encrypt) {
 		try {
@@ -63,8 +82,33 @@
 		}
 	}
 
+	/**
+	 * Decrypts ciphertext made of consecutive modulus-length blocks, as produced by
+	 * encryptBlocks, and joins the plaintext of each block. Ciphertext of at most one
+	 * block is handed to the cipher whole, exactly as decrypt does. Failures are logged
+	 * and rethrown as a RuntimeException, like decrypt.
+	 */
+	public static byte[] decryptBlocks(Key key, byte[] encrypt) {
+		try {
+			Cipher cipher = Cipher.getInstance("RSA");
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			int blockSize = modulusLength(key);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(blockSize, encrypt.length - offset);
+				out.write(cipher.doFinal(encrypt, offset, len));
+				offset += len;
+			} while (offset < encrypt.length);
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.e("RSA", "Error while decrypting data: " + e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String decryptFromBase64(Key key, String base64) {
-		return new String(decrypt(key, Base64.decode(base64.getBytes(),
+		return new String(decryptBlocks(key, Base64.decode(base64.getBytes(),
 				Base64.DEFAULT)));
 	}
 	
@@ -78,6 +122,7 @@
 	
 	/**
 	 * Failures are logged and give null instead of throwing.
+	 * Handles a single RSA block only; encryptBlocks accepts longer input.
 	 */
 	public static byte[] encrypt(final Key key, final byte[] input) {
 		try {
@@ -92,8 +137,33 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts input of any length by splitting it into pieces that fit one RSA block each
+	 * (modulus length minus the padding overhead) and joining the modulus-length ciphertext
+	 * blocks. Input that fits one block is handed to the cipher whole, as encrypt does.
+	 * Failures are logged and give null, like encrypt.
+	 */
+	public static byte[] encryptBlocks(final Key key, final byte[] input) {
+		try {
+			Cipher cipher = Cipher.getInstance("RSA");
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			int blockSize = modulusLength(key) - PADDING_OVERHEAD;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(blockSize, input.length - offset);
+				out.write(cipher.doFinal(input, offset, len));
+				offset += len;
+			} while (offset < input.length);
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.e("RSA", "Error while encrypting data: " + e.getMessage());
+		}
+		return null;
+	}
+	
 	public static String encryptToBase64(final Key key, final String input) {
-		byte[] encrypted = encrypt(key, input.getBytes());
+		byte[] encrypted = encryptBlocks(key, input.getBytes());
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
 	}
 
